Once the ad-watched dialog is open with a points count, calling setPoints again never changes the number on screen. A caller that learns the final count late should be able to correct it in the open dialog, so that users see the points they actually earned.

Today setPoints stores the value in the points field and assigns a fresh Bundle to arguments, but it never touches pointsView. The text is written in onActivityCreated, so a later call has no path to the screen. The assignment itself is a second obstacle: depending on the support library version and the fragment's state, setArguments can throw an IllegalStateException on a fragment that is already active. Take setPoints(25), then showing the dialog, then setPoints(40). Under the present lines, the second call either throws or leaves 25 displayed.

I keep setPoints as the single entry point, because a separate update method would make callers track whether the dialog is already open. If arguments already exists, I put the new value into that bundle instead of assigning another one. This avoids the library's check, and the value stays in the copy that survives re-creation. Writing only to the field and the view would be shorter, but a re-created dialog would then go back to 25. The expression that picks the text moves into a private showPoints, which both setPoints and onActivityCreated call, so the rule for choosing between the bundle and the field exists once.

Before the dialog is shown, pointsView is null, so the extra call does nothing and onActivityCreated still fills in the text: setPoints(25) followed by showing gives 25 as before. With setPoints(40) on the open dialog, the bundle holds 40 and the view shows 40. A dialog opened without any arguments still goes through the assignment, so a first setPoints at that point can be rejected just as it can now. Callers may notice two differences: other keys in an existing arguments bundle are now kept, and a call on an open dialog changes a view, so it belongs on the main thread.

PaymentPageFragment keeps its AdWatchedDialog in a property, so it probably has the reference it needs for a later call. A test should show the dialog with 25, call setPoints(40), and check both the displayed text and the value in arguments. It should also re-create the fragment and expect 40 again.

@@ -3,7 +3,7 @@
  * when it closes. Before showing it, the caller stores the count with setPoints and may set a
  * DialogCloseListener. onCreateDialog builds the view, onActivityCreated fills in the count, and
  * onStart sizes the window. onDismiss then notifies the listener or, when none is set, the target
- * fragment.
+ * fragment. Calling setPoints again while the dialog is open updates the count on screen.
  */
 package com.lansaren.android.ui.dialogs
 
@@ -34,8 +34,15 @@
     fun setPoints(points: Int) {
         this.points = points
         // The bundle copy survives the fragment being re-created by the system, while the plain
-        // field is lost then.
-        arguments = Bundle().apply { putInt("points", points) }
+        // field is lost then. An existing bundle is changed in place, because a fragment that is
+        // already active may reject a new one.
+        val args = arguments
+        if (args == null) {
+            arguments = Bundle().apply { putInt("points", points) }
+        } else {
+            args.putInt("points", points)
+        }
+        showPoints()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,9 +68,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onCreateDialog has assigned pointsView. getInt gives 0 for a missing key, and
-        // the field is read only when there are no arguments at all. For example, setPoints(25)
-        // shows 25, and never calling it shows 0.
+        // Runs after onCreateDialog has assigned pointsView.
+        showPoints()
+    }
+
+    // Does nothing until the view exists. getInt gives 0 for a missing key, and the field is read
+    // only when there are no arguments at all. For example, setPoints(25) shows 25, and never
+    // calling it shows 0.
+    private fun showPoints() {
         pointsView?.text = (arguments?.getInt("points") ?: points).toString()
     }
 
